When the system destroys and rebuilds the second driver-info screen, for instance on rotation or when memory runs low, the chosen car type and both licence photos vanish. The driver then has to choose them again before the profile can be submitted.

Please make the form come back as it was: the same car type shown and sent, and both photos previewed and ready to upload. If a saved photo can no longer be read, treat it as not chosen. A photo still being picked while the screen is gone may need picking again. Normal use must not change.

This screen keeps everything the driver chooses in plain instance fields. The car type lives in carTypeName and carNumName with the ids in carTyp and carNum, and the photos live as paths in jszImg and xszimg. The comments on those fields say it directly: the display texts are set only in onActivityResult, and a photo path stays null until the picker returns a file. Nothing hands any of this to the platform when the activity is torn down.

That matters here more than on most forms, because filling it in means leaving it. The car type comes from another screen through onActivityResult, and each photo comes from PictureActivity through a callback. While one of those is in front, this activity is stopped and is a fair candidate for destruction. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

The result is a half-empty form. The typed frame and plate numbers are probably put back by the platform's own view state, since those are ordinary text inputs with ids. The car type label is a TextView, which does not keep its text by default, and the fields behind it are null in a new instance. The driver sees some answers kept and others gone, and submit refuses because it will not continue while either display text is empty.

Take a concrete case. The car-type screen returns "A" and "B", and the label reads "A B". The activity is then rebuilt. Under the present lines carTypeName and carNumName are null again, so the choice has to be repeated. With the state saved, the new instance gets "A" and "B" back along with both ids, and the label reads "A B" once more. The ids have to travel with the texts, since the upload sends the ids and a label without them would look complete while being wrong.

I want to use onSaveInstanceState and onRestoreInstanceState for this. The values are a boolean and six short strings, which is the sort of thing an instance-state bundle is for. Writing a draft to shared preferences would also survive, but it would outlive the form: a later driver on the same phone could meet someone else's car type and photos, and I would need rules for clearing it. Making the fields static has a similar fault, and does not survive process death.

Restoring in onRestoreInstanceState rather than in initData suits the order of events. The platform calls it after onCreate, when the views are probably already bound by the base class, and before any pending activity result is delivered. So if the driver returns from the car-type screen with a new choice, the old one is restored first and onActivityResult then overwrites it, which is the right winner.

The photos need more than a string. I save the path, not the bitmap, because a bundle has a tight size limit and a picture could easily exceed it. On the way back I have to decode the file to show a preview. Decoding at full size would be wasteful: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. I read the bounds first and halve while the longer side would stay at 1024 or more. For 4000 that gives a sample size of 2 and a 2000 by 1500 bitmap, about 12 MB. An 800 by 600 photo keeps a sample size of 1.

A saved path can also go stale, since the file may have been cleaned up between the two instances. If the path were restored blindly, submit would accept it and the upload would then work from a missing file behind an empty preview. So I take the path back only when the file decodes. For a missing file the bounds read leaves no usable size, the sample size stays at 1, the second decode returns null, and the field remains null. The driver is then asked for that photo as if it had never been chosen.

There is an existing quirk in the callback: when bitmapFile is null, the preview changes but the stored path does not. I leave that alone. After a rebuild the preview is drawn from the stored path, so in that case the picture shown is the one that would be uploaded. If no file was ever returned, the restored form has neither path nor preview, which is consistent.

To draw a restored photo exactly as a fresh one, the callback and the restore code should share the drawing. Today the two GlideImageLoadUtils calls sit inline in the callback with their own placeholder drawables and target views. I move each into a small method and call it from both places, keeping icon_xingshizheng2 with jiashizhengImg and icon_xingshizheng1 with xingshizhengImg as they are now. The label text gets the same treatment, so the joining space is written once.

I also save isjszImg. It decides which photo an arriving result belongs to, and it starts out true. If the form is rebuilt while a vehicle licence pick is still outstanding and the result then reaches the new instance, a reset flag would put that picture in the driving licence slot. Restoring false costs one line and avoids a mix-up that the driver might not notice.

One limit remains, and I accept it. The callback object belongs to the instance that set it. If that instance has already saved its state and is then replaced, a photo delivered to it in between does not reach the new one, and the driver has to pick that photo again. Everything chosen before opening the picker is kept. Closing this gap would mean changing how PictureActivity returns its results, which is a separate piece of work on a class that other screens probably use too.

Callers are unaffected. DriverInfoActivity1 starts this screen with a bundle, and a first launch has no saved state, so the restore code does not run at all. The text set for a fresh car-type result is the same concatenation as before, including when an extra is missing. The field comments that claim a single source for these values become false and need rewording, and the class comment should mention the new behaviour.

For tests, I would set a car type through onActivityResult, save the state, build a second instance from it, and check both the label and that submit no longer stops on the car type. A second case should pick two different readable image files and check that each returns to its own slot. A third should delete one file before restoring and check that only that photo is requested again. A plain first launch should still show an untouched form.

@@ -5,12 +5,14 @@
  * PictureActivity callback, and isjszImg, set just before the picker opens, decides which path
  * field and image view receive each result. Submission runs the multipart upload on a background
  * thread and posts the reply to handler. On the main thread, handler either stores completion and
- * opens HomeDriverActivity, or shows the server's message.
+ * opens HomeDriverActivity, or shows the server's message. The chosen car type and photo paths are
+ * kept in the instance state, so they come back when the system destroys and rebuilds this screen.
  */
 package com.quadevan.logisticsdriver.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,18 @@
 
 public class DriverInfoActivity2 extends BaseActivity {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_IS_JSZ_IMG = "driverInfo2.isjszImg";
+    private static final String STATE_CAR_TYPE_NAME = "driverInfo2.carTypeName";
+    private static final String STATE_CAR_NUM_NAME = "driverInfo2.carNumName";
+    private static final String STATE_CAR_TYP = "driverInfo2.carTyp";
+    private static final String STATE_CAR_NUM = "driverInfo2.carNum";
+    private static final String STATE_JSZ_IMG = "driverInfo2.jszImg";
+    private static final String STATE_XSZ_IMG = "driverInfo2.xszimg";
+
+    // A restored preview is halved for as long as its longer side stays at least this many pixels.
+    private static final int PREVIEW_LONG_SIDE = 1024;
+
     @Bind(R.id.titlebar)
     BaseTitleBar titleBar;
 
@@ -65,8 +79,9 @@
     private boolean isjszImg = true;
 
     /**
-     * These are the display texts returned by the car-type screen and are set only in
-     * onActivityResult; submit refuses to continue while either one is empty.
+     * These are the display texts returned by the car-type screen. They are set in
+     * onActivityResult and put back in onRestoreInstanceState; submit refuses to continue while
+     * either one is empty.
      */
     private String carTypeName;
     private String carNumName;
@@ -79,7 +94,7 @@
 
     /**
      * Absolute path of the photo shown in jiashizhengImg; it stays null until the picker returns a
-     * file.
+     * file or onRestoreInstanceState finds a saved one that can still be read.
      */
     private String jszImg;
 
@@ -125,14 +140,12 @@
                     if (bitmapFile != null) {
                         jszImg = bitmapFile.getAbsolutePath();
                     }
-                    GlideImageLoadUtils.showImageViewToRoundBitmap(DriverInfoActivity2.this,
-                            R.drawable.icon_xingshizheng2, bitmap, jiashizhengImg);
+                    showJszPhoto(bitmap);
                 } else {
                     if (bitmapFile != null) {
                         xszimg = bitmapFile.getAbsolutePath();
                     }
-                    GlideImageLoadUtils.showImageViewToRoundBitmap(DriverInfoActivity2.this,
-                            R.drawable.icon_xingshizheng1, bitmap, xingshizhengImg);
+                    showXszPhoto(bitmap);
                 }
             }
 
@@ -307,7 +320,88 @@
             carNumName = data.getStringExtra("chang");
             carTyp = data.getStringExtra("xingid");
             carNum = data.getStringExtra("changid");
-            tvCarType.setText(carTypeName + " " + carNumName);
-        }
+            showCarType();
+        }
+    }
+
+    private void showCarType() {
+        tvCarType.setText(carTypeName + " " + carNumName);
+    }
+
+    private void showJszPhoto(Bitmap bitmap) {
+        GlideImageLoadUtils.showImageViewToRoundBitmap(this,
+                R.drawable.icon_xingshizheng2, bitmap, jiashizhengImg);
+    }
+
+    private void showXszPhoto(Bitmap bitmap) {
+        GlideImageLoadUtils.showImageViewToRoundBitmap(this,
+                R.drawable.icon_xingshizheng1, bitmap, xingshizhengImg);
+    }
+
+    /**
+     * Keeps the choices that live only in fields. Photos are kept as paths, since bitmaps would be
+     * too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JSZ_IMG, isjszImg);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
+        outState.putString(STATE_CAR_NUM_NAME, carNumName);
+        outState.putString(STATE_CAR_TYP, carTyp);
+        outState.putString(STATE_CAR_NUM, carNum);
+        outState.putString(STATE_JSZ_IMG, jszImg);
+        outState.putString(STATE_XSZ_IMG, xszimg);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly chosen car type replaces the restored one.
+     * A photo path is taken back only if its file can still be decoded; otherwise it stays null and
+     * submit asks for that photo again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isjszImg = savedInstanceState.getBoolean(STATE_IS_JSZ_IMG, true);
+        carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        carNumName = savedInstanceState.getString(STATE_CAR_NUM_NAME);
+        carTyp = savedInstanceState.getString(STATE_CAR_TYP);
+        carNum = savedInstanceState.getString(STATE_CAR_NUM);
+        if (carTypeName != null && carNumName != null) {
+            showCarType();
+        }
+
+        String jszPath = savedInstanceState.getString(STATE_JSZ_IMG);
+        Bitmap jszBitmap = decodePhoto(jszPath);
+        if (jszBitmap != null) {
+            jszImg = jszPath;
+            showJszPhoto(jszBitmap);
+        }
+        String xszPath = savedInstanceState.getString(STATE_XSZ_IMG);
+        Bitmap xszBitmap = decodePhoto(xszPath);
+        if (xszBitmap != null) {
+            xszimg = xszPath;
+            showXszPhoto(xszBitmap);
+        }
+    }
+
+    /**
+     * Decodes a reduced preview of the photo, or returns null if there is no readable photo at path.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
